A message box laid out for text that is taller than the screen has no way to be read in full. Its height is the text height plus padding, and it is centred, so the top and bottom of a long message fall off the screen and the start of the text cannot be read. Long messages should instead get a box that fits on screen with a small margin. Their text should start at the top and be scrollable up and down by screens that handle input. Messages that already fit must look exactly as they do today.

Today `showMessage` sets the box width to `Constants.cellSizeA[2]` and wraps the text to that width less 20. It sets `messageRect.height` to the wrapped height plus 20 and centres the box with `(screenHeight - messageRect.height) >> 1`. `paintMessage` draws the panel over the whole rectangle and then calls `drawWrapped` at `messageRect.y + 10`. Nothing limits the height. When the wrapped text is taller than the screen, `messageRect.y` goes negative and both ends of the box are off screen. Unlike `messageWidget`, which callers already scroll with `scroll(true)`, this box has no scroll position, so the hidden lines can never be reached.

Take a 320 pixel high screen and a message that wraps to 400 pixels. Now the box is 420 high and `y` is (320 − 420) >> 1 = −50, so the first 40 pixels of text are above the screen and the last 40 are below it. With the change, the box is capped at `screenHeight - 20` = 300, so `y` becomes (320 − 300) >> 1 = 10 and there is a 10 pixel margin at each end. The hidden part, 420 − 300 = 120 pixels, becomes the most the text can scroll.

I keep two private ints beside `messageRect`. `messageScroll` is how far the text is moved up, and `messageScrollMax` is the limit. `showMessage(String, …)` computes the full height as before and caps it. It sets the limit to the full height minus the capped height and puts the scroll back to 0, so every new message starts at its first line. The `showMessage(int, …)` overload only forwards to the string version, so it gets the same behaviour at no cost.

A short message has a full height no greater than `screenHeight - 20`. For that case the height is unchanged and the limit is 0. In `paintMessage` I branch on the limit. When it is 0, the old `drawWrapped` call runs unchanged with the same arguments. A message that fits therefore paints pixel for pixel as before, and the clip is never touched. Screens that call `paintMessage` every frame do no extra work for short messages.

For a long message, the text has to be cut to the inside of the panel, or scrolled lines would paint over the frame and the game behind it. I save the current clip with the four `getClip` calls. I narrow it with `clipRect` to the panel's inner band, from `messageRect.y + 10` for `messageRect.height - 20` pixels. Then I draw the text at `messageRect.y + 10 - messageScroll` and restore the saved clip. I clip only vertically and keep the caller's clip x and width. `drawWrapped` is called with anchor 17 and an x of `messageRect.x + 10`. I would rather not guess how that anchor places the text sideways, and a horizontal cut is not needed, since the width never changed. Because `clipRect` intersects with the existing clip, a caller that has already clipped keeps that limit.

Scrolling is one public method, `scrollMessage(boolean down)`. It moves by a fixed `messageScrollStep` of 12 pixels and clamps to 0 and the limit. It returns whether the position moved, so a screen can skip a repaint or treat "already at the end" as a cue to close the box. The boolean argument matches the way `messageWidget.scroll(true)` is already called, so input code can treat both boxes the same way. With the 120 pixel example, ten steps down reach the end, and the eleventh returns false and leaves the scroll at 120. For a message that fits, the limit is 0 and every call returns false.

Other approaches are close at hand. I could shrink the font or let the box spill off screen as now, but neither makes the text readable. I could lay the message out in `messageWidget` instead, but that is a separate box painted by `ListView`, and callers such as `GameController` paint this one directly. The clamp-and-scroll approach stays inside this class and leaves the width, the panel colours and the text padding as they are.

One edge case: if a screen were 40 pixels tall or less, the inner band would have zero or negative height and nothing would show. No real device is that small, so I leave it. Which input screens call `scrollMessage` still has to be decided where the keys are handled. A test should check three things. A short message keeps its old height and position and reports no scroll. A tall one on a 320 pixel screen sits at `y` 10 with height 300 and stops at 120. Showing a new message resets the scroll to the top.

@@ -46,6 +46,10 @@
 
     private final TextBlock messageText = new TextBlock();
     private final Rect messageRect = new Rect();
+    /** How far the message text is scrolled up, and the most it can be, in pixels. */
+    private int messageScroll, messageScrollMax;
+    /** Pixels one scroll step moves a message that does not fit the screen. */
+    public static final int messageScrollStep = 12;
 
     /**
      * Resets what a level (re)start or a quit must not carry on: the alarm, the coin flash, and the
@@ -86,12 +90,20 @@
         showMessage(TextRenderer.strings.get(textId), font);
     }
 
-    /** Lays out a centred message box for text; paintMessage draws it. */
+    /**
+     * Lays out a centred message box for text; paintMessage draws it. A box that would be taller
+     * than the screen is cut to the screen less a 10 pixel margin at top and bottom, and its text
+     * is scrolled with scrollMessage, starting from the top.
+     */
     public final void showMessage(String text, SpriteFrame[] font) {
         TextRenderer.renderer.setFont(font);
         messageRect.width = Constants.cellSizeA[2];
         messageText.layout(TextRenderer.renderer, text, messageRect.width - 20);
-        messageRect.height = messageText.getHeight() + 20;
+        int fullHeight = messageText.getHeight() + 20;
+        int maxHeight = screenHeight - 20;
+        messageRect.height = fullHeight > maxHeight ? maxHeight : fullHeight;
+        messageScrollMax = fullHeight - messageRect.height;
+        messageScroll = 0;
         messageRect.x = screenWidth - messageRect.width >> 1;
         messageRect.y = screenHeight - messageRect.height >> 1;
     }
@@ -100,8 +112,35 @@
         drawPanel(g, messageRect.x, messageRect.y, messageRect.width, messageRect.height,
             Constants.frameColorsB, Constants.squareStyle);
         TextRenderer.renderer.setFont(font);
-        messageText.drawWrapped(g, messageRect.x + 10, messageRect.y + 10, 17);
+        if (messageScrollMax > 0) {
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+            g.clipRect(clipX, messageRect.y + 10, clipWidth, messageRect.height - 20);
+            messageText.drawWrapped(g, messageRect.x + 10, messageRect.y + 10 - messageScroll, 17);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else {
+            messageText.drawWrapped(g, messageRect.x + 10, messageRect.y + 10, 17);
+        }
     }
+    /**
+     * Scrolls a message that is taller than the screen by one step, down (towards its end) or up;
+     * returns false when it is already at that end, or when the whole message fits.
+     */
+    public final boolean scrollMessage(boolean down) {
+        int scroll = messageScroll + (down ? messageScrollStep : -messageScrollStep);
+        if (scroll > messageScrollMax) {
+            scroll = messageScrollMax;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll == messageScroll) {
+            return false;
+        }
+        messageScroll = scroll;
+        return true;
+    }
+
     /** The ground tile, drawn at the origin of every map tile without a cell of its own. */
     public static SpriteFrame groundImage;
     public static final int groundId = 8192;
